When a conversion run goes wrong, the status file says only that the run did not succeed. The messages passed to the error reporting method go to the log and nowhere else, so anyone checking the status file afterwards has to dig through logs to learn what failed and how often. The status file should also carry, for the current run, how many errors were reported and a short record of each one: when it happened, the message, and the exception type and message if any. The list needs a fixed upper bound, so a run with many failures cannot produce a huge status file.

StatusTracker has one job: keep a small JSON document about the latest conversion run and write it out when the run ends. It loads any earlier document in its constructor, stamps a start time in start(), lets callers store their own sections through addStatusData and getStatusData, and in finish() adds a finish time and the succeeded flag before writing the whole object to trackerFile. reportError is the only way a run learns about failures. It calls log.error and sets succeeded to false, and that is all.

That leaves a gap between the comment on reportError, "Record and report an error during conversion", and what the method does. It reports, but the only thing it records is a single boolean. The status file is clearly meant as a machine-readable summary of a run, since the caller in the telemetry parser reads its own "last seen" section back from it on the next run. A failed run then leaves "succeeded": false in that file and nothing about the cause. Whoever reads the file, whether a person or a monitoring script, has to find the matching log to learn whether one record failed or ten thousand did.

I want finish() to write two more things into the status object: an error count for the run, and an array of error entries. Each entry holds a timestamp, the message passed to reportError, and when an exception is given, its class name and its own message. The count covers every error reported. The array is capped at a fixed number of entries, which I set at 100 as a public constant. A conversion over a large input can fail on every record, and an unbounded array would turn a small status file into something as large as the log. With the count stored separately, a capped list still shows how bad the run was, and the first hundred entries are usually enough to see the cause.

Some other approaches are easy to rule out. I could add the entries to status as reportError is called, but the object loaded from an earlier run may already hold an "errors" key from that run, and growing it in place would mix the two runs together. Keeping the entries in a separate JsonArray field on the tracker and putting it into status once in finish() makes the stored array always mean "errors from this run". Any stale array from the previous file is replaced. The same holds for the count, which lives in an int field and is written in finish() next to the finish time. I also considered letting callers build the error section themselves through addStatusData, but reportError is already the point every failure passes through, so recording it there needs no change from any caller.

Adding a timestamp to each error also exposes a duplication. start() and finish() each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and format a Date by hand. A third copy inside reportError would make it easy for the patterns to drift apart, and then the error times could not be compared with the start and finish times. I move that formatting into a small protected formatTime(long) helper and call it from all three places. The output does not change: start still writes startTime from the started millis, and finish still writes finishTime from now, with the same pattern. A new SimpleDateFormat is still created on each call, as the code does today, so the helper does not introduce any shared non-thread-safe formatter.

Jena's JSON API already covers everything I need. JsonArray is in the same package as the JsonObject and JsonValue that the file imports, so it takes one more import line. JsonObject.put has overloads for String, long, boolean and JsonValue. The int count widens to the long overload, and the array goes in through the JsonValue overload because JsonArray is a JsonValue. JsonArray.size() gives the current number of entries for the cap check.

The edge cases come from the arguments to reportError. Its signature accepts any Exception reference, and log.error with a null throwable is legal, so a caller may reasonably pass null when a failure has no exception behind it. In that case the entry gets no exception fields at all. An exception whose getMessage() returns null gets its class name but no detail field, because I do not want to rely on how put handles a null string. A null message is handled the same way and the key is simply left out. The counter goes up on every call, including those past the cap, so errorCount can be larger than the array size. That gap is exactly how a reader knows the list was truncated.

I also add a public getErrorCount() so the code driving a conversion can check the number before or after finish, for example to choose an exit code, without parsing the file it just wrote. It only reads the counter and does not change state.

Here is one example. A run calls start(), then reportError("Bad record at line 12", new IllegalArgumentException("missing id")), then finish(). Today the written file has startTime, finishTime, succeeded false, and whatever sections callers added. With the new code it also has errorCount 1 and an errors array with one object: time set to the moment of the call in the same format as startTime, message "Bad record at line 12", exception "java.lang.IllegalArgumentException", and detail "missing id". In a second example the run reports 250 errors. Today the file still carries only succeeded false. Afterwards it has errorCount 250 and an errors array holding the first 100 entries.

A clean run also changes in a small way. The file now always has errorCount 0 and an empty errors array. That is useful, because a reader no longer has to treat a missing key as "no errors". It does add two keys to the file's top level. Callers use their own keys such as the telemetry parser's status key, so the fixed names "errors" and "errorCount" are unlikely to clash, though it is worth checking that no caller already stores sections under those names. Existing keys, including startTime, finishTime and succeeded, keep their names and formats, so anything that reads them keeps working. The log messages in reportError and finish stay exactly as they are.

The telemetry parser's calls keep their current behaviour. The constructor, start, getStatusData and addStatusData keep their signatures and effects, finish keeps its signature, and getStatusData still returns the caller's own section object.

A test should pin down the following. A run with no errors writes errorCount 0 and an empty errors array. A run with one error with an exception writes one entry with message, exception and detail. A call with a null exception writes an entry without exception fields. Reporting more errors than MAX_RECORDED_ERRORS keeps the array at the cap while errorCount shows the true total. A tracker built on a file that already has an errors array from an earlier run writes only the current run's entries. startTime and finishTime still match the "yyyy-MM-dd'T'HH:mm:ss" shape after the formatting moves into the shared helper.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.apache.jena.atlas.json.JSON;
+import org.apache.jena.atlas.json.JsonArray;
 import org.apache.jena.atlas.json.JsonObject;
 import org.apache.jena.atlas.json.JsonValue;
 import org.slf4j.Logger;
@@ -21,6 +22,11 @@
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_FINISH_TIME = "finishTime";
     public static final String FIELD_SUCEEDED = "succeeded";
+    public static final String FIELD_ERRORS = "errors";
+    public static final String FIELD_ERROR_COUNT = "errorCount";
+
+    /** Maximum number of error details kept in the status file for one run */
+    public static final int MAX_RECORDED_ERRORS = 100;
 
     static final Logger log = LoggerFactory.getLogger( StatusTracker.class );
 
@@ -29,6 +35,12 @@
 
     /** Overall status of the conversion */
     protected boolean succeeded = true;
+
+    /** Details of the errors reported during this run, at most MAX_RECORDED_ERRORS entries */
+    protected JsonArray errors = new JsonArray();
+
+    /** Total number of errors reported during this run, including those not detailed */
+    protected int errorCount = 0;
 
     /** Recorded time at the start of processing */
     protected long started;
@@ -62,16 +74,39 @@
     public void start() {
         log.info("Conversions started");
         started = System.currentTimeMillis();
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(started));
-        status.put(FIELD_START_TIME, timestamp);
+        status.put(FIELD_START_TIME, formatTime(started));
     }
 
     /**
-     * Record and report an error during conversion
+     * Record and report an error during conversion.
+     * The error is counted, and its details are kept for the status file
+     * as long as fewer than MAX_RECORDED_ERRORS have been recorded.
      */
     public void reportError(String message, Exception e) {
         log.error(message, e);
         succeeded = false;
+        errorCount++;
+        if (errors.size() < MAX_RECORDED_ERRORS) {
+            JsonObject error = new JsonObject();
+            error.put("time", formatTime(System.currentTimeMillis()));
+            if (message != null) {
+                error.put("message", message);
+            }
+            if (e != null) {
+                error.put("exception", e.getClass().getName());
+                if (e.getMessage() != null) {
+                    error.put("detail", e.getMessage());
+                }
+            }
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Return the number of errors reported so far in this run
+     */
+    public int getErrorCount() {
+        return errorCount;
     }
 
     /**
@@ -103,8 +138,9 @@
         log.info("Conversions completed " + (succeeded ? "successfully" : "with errors"));
         long now = System.currentTimeMillis();
         log.info("Processing time: " + NameUtils.formatDuration(now - started));
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(now));
-        status.put(FIELD_FINISH_TIME, timestamp);
+        status.put(FIELD_FINISH_TIME, formatTime(now));
+        status.put(FIELD_ERROR_COUNT, errorCount);
+        status.put(FIELD_ERRORS, errors);
 
         try {
             status.put(FIELD_SUCEEDED, succeeded);
@@ -115,4 +151,11 @@
             log.error("Failed to write status tracker file: " + trackerFile, e);
         }
     }
+
+    /**
+     * Format a time in milliseconds as used for the timestamps in the status file
+     */
+    protected String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(time));
+    }
 }
